In the chat message search detail screen, clearing the search box leaves the list blank. The messages that were found in this chat and shown when the screen opened do not come back, so the user has to leave and reopen the screen to see them again. Also, a search result that arrives after the box has been emptied still replaces the list, so an empty box can end up showing matches for text that is gone. With an empty search box, the list should always show the chosen chat's original found messages.

The screen drives one adapter from two sources. The first is the chosen bean's `messageList`, pushed by the `currentMessageGroupLiveData` observer. The second is the search result list, pushed by the `searchMessageListLiveData` observer. The text watcher on `etSearch` starts `searchChatRecord()` when the box has text. When the box is empty it calls `detailAdapter.setNewInstance(new ArrayList<>())`. The comment above that branch admits the effect: an empty box shows an empty list, not the bean's original messages. Once the user types anything and then clears it, the bean's messages are gone from the screen, even though the bean itself is still held in `currentMessageGroupLiveData`.

Take a bean holding three messages. Today the screen opens with three rows. Typing "hi" shows, say, one match. Deleting the text gives zero rows. After the fix, deleting the text gives the three original rows again, taken from the bean that is still in the view model.

A second problem comes from the same design. The search is probably asynchronous, because its result comes back through a LiveData rather than a return value. If the user types "h" and deletes it before the result for "h" arrives, the watcher clears the list first. The late result then lands in the second observer, which sets it without checking the search box. The box is empty, but the list shows matches for "h". Restoring the original messages on clear does not help with this, because the late result would overwrite them.

To handle that, I keep the current search box text in a field that `afterTextChanged` updates from `s`. The result observer drops any result while that text is empty. That is all the staleness check can tell, since the results carry no keyword. It does not try to order results for two non-empty keywords, and a late result for "h" arriving while "hi" is typed can still win briefly. The next keystroke's search corrects that, so it is less visible than an empty box showing phantom matches. I read the text from `s` rather than from the view model's `searchKeyWord`. I cannot be sure of that field's type or when it updates, although it is probably bound two-way to the same box.

I considered making the empty branch set `currentMessageGroupLiveData` to its own value again so that the first observer fires. That works, but it tangles the two roles, because the LiveData holds the chosen chat, not the current view. Instead, I move the "show the bean's messages" logic into a small private method that takes the bean. The first observer and the empty-box branch both call it. It keeps today's behaviour for a missing bean or a missing `messageList`: the adapter gets null, as before. The first observer also only applies the bean while the box is empty, so the list is not pulled away from visible search results. At init the field starts as an empty string, so the bean's messages still show when the screen opens.

Some things stay as they are. Item taps still build the `ChatInfo` from the current bean and the tapped adapter item, whichever list is showing. `enterChat`, `cancel` and the `ClickProxyImp` type that the generated binding's `setClickProxy` takes are untouched. A non-null search result is still passed through, and a null result still becomes an empty list. The comment on the adapter field, which says the last emitting LiveData decides what is shown, becomes false and needs rewording. The same applies to the comment in the text watcher and the one in the first observer.

One edge case is the bean's list being handed back to the adapter as the same object. `setNewInstance` takes the list as its data, and search results replace the data reference rather than changing the bean's list. So the original messages are still intact when they are restored. If the adapter ever removes items in place, that would affect the bean too, but nothing here does so.

A test should cover three cases. First, open with a three-message bean, enter text, emit one search result, then clear the box, and check that the adapter holds the three original messages. Second, enter text, clear it, then emit a search result, and check that the adapter still holds the original three. Third, with text present, check that an emitted null result gives an empty list.

@@ -38,10 +38,16 @@
     private SearchSelectMessageViewModel searchSelectMessageViewModel;
 
     /**
-     * One adapter serves both the bean's own message list and the search results, so whichever
-     * LiveData emitted last decides what is shown.
+     * One adapter serves both the bean's own message list and the search results. While the search
+     * box is empty it shows the bean's messages; otherwise it shows the latest search result.
      */
     private SearchSelectMessageDetailAdapter detailAdapter = new SearchSelectMessageDetailAdapter();
+
+    /**
+     * Text currently in the search box, kept so that a search result arriving after the box was
+     * cleared does not replace the bean's own messages.
+     */
+    private String currentSearchText = "";
 
     @Override
     protected void initViewModel() {
@@ -109,9 +115,10 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     // The search reads the view model's searchKeyWord rather than s; an empty box
-                    // shows an empty list rather than the bean's original messages.
-                    if (!TextUtils.isEmpty(s.toString())) searchSelectMessageViewModel.searchChatRecord();
-                    else detailAdapter.setNewInstance(new ArrayList<>());
+                    // brings back the bean's original messages.
+                    currentSearchText = s.toString();
+                    if (!TextUtils.isEmpty(currentSearchText)) searchSelectMessageViewModel.searchChatRecord();
+                    else showOriginalMessages(searchSelectMessageViewModel.currentMessageGroupLiveData.getValue());
 
                 }
             });
@@ -127,9 +134,9 @@
         searchSelectMessageViewModel.currentMessageGroupLiveData.observe(this, new Observer<SearchMessageBean>() {
             @Override
             public void onChanged(SearchMessageBean searchMessageBean) {
-                // A missing bean or a missing messageList hands the adapter null instead of a
-                // list.
-                detailAdapter.setNewInstance(searchMessageBean != null && searchMessageBean.messageList != null ? searchMessageBean.messageList : null);
+                // While search results are shown the bean's messages stay hidden until the box is
+                // cleared.
+                if (TextUtils.isEmpty(currentSearchText)) showOriginalMessages(searchMessageBean);
 
             }
         });
@@ -137,12 +144,22 @@
         searchSelectMessageViewModel.searchMessageListLiveData.observe(this, new Observer<List<V2TIMMessage>>() {
             @Override
             public void onChanged(List<V2TIMMessage> v2TIMMessages) {
-                // A null result becomes an empty list, so this observer always gives the adapter a
-                // list.
+                // A result that arrives after the search box was cleared is stale: the box now
+                // asks for the bean's own messages, so it is dropped. Otherwise a null result
+                // becomes an empty list.
+                if (TextUtils.isEmpty(currentSearchText)) return;
                 detailAdapter.setNewInstance(v2TIMMessages != null ? v2TIMMessages : new ArrayList<>());
             }
         });
 
+    }
+
+    /**
+     * Shows the messages carried by the chosen bean. A missing bean or a missing messageList
+     * hands the adapter null instead of a list.
+     */
+    private void showOriginalMessages(SearchMessageBean searchMessageBean) {
+        detailAdapter.setNewInstance(searchMessageBean != null && searchMessageBean.messageList != null ? searchMessageBean.messageList : null);
     }
 
     /**
